When GaugeFigure is asked to draw with an awkward box or an extreme param value, it gives no hint of what went wrong. A zero or otherwise unusable width or height fits the whole figure to a useless scale, and a large enough param drives the middle donut's value to zero or below. In either case the figure just looks wrong, with nothing to say why. The figure should report the fit it chose and the derived values it passes to the donuts, and warn clearly when those values fall outside a usable range. Drawing itself must stay exactly as it is.

Right now `drawContent` computes two candidate ratios, `sx` and `sy`, and picks `dx` as the width ratio unless `dx * in_height > height`, in which case it switches to `sy`. From `param` it derives `g = param * 3f`, then `arca = 37f + g / 5f` for the four outer donuts and `arca2 = 13f - g / 13f` for the middle one. None of these values is ever checked or reported. The figure is used in the question list and in the flow test, so when it renders badly there is nothing in the logs to tell a bad box from a bad param.

The fit rule has a clear failure case. If `width` is 0 and `height` is positive, `sx` is 0, the comparison `0 * 386 > height` is false, and `dx` stays 0, so the painter is scaled to nothing. If `height` is 0 and `width` is positive, the comparison is true and `dx` becomes `sy`, which is also 0. A NaN width, or an infinite width and height together, passes straight into `painter.scale`. The param side has its own failure case. The comment already says `arca2` shrinks as param grows, and from the formula it reaches zero at g 169, which is param 169/3 ≈ 56.33, and goes negative beyond that. `arca` mirrors this for negative param: it is zero at g −185, param ≈ −61.67. Whatever `drawDonut` does with a non-positive value there is unchecked here.

I plan to use `java.util.logging`, since it needs no new dependency and the file has no logger yet. A private static `LOG` keyed on the class name lets a test or an application turn this one figure up to FINE without touching the siblings. Routine values go out at FINE behind `isLoggable`, so the `String.format` calls cost nothing in a normal draw. Out-of-range values go out at WARNING unconditionally, because those are the cases where the picture is already wrong.

I considered clamping `dx` or `arca2` instead, but that would change what callers get drawn today, and this task is only about making the situation visible. Behaviour stays exactly as it is. Every new statement only reads locals that are already computed, and the painter calls and their order are untouched.

For the fit I write the checks as `!(dx > 0f) || Float.isInfinite(dx)` rather than `dx <= 0f`, so that NaN is caught as well. The FINE message records the box, both ratios, the chosen scale and which ratio won. I report "height" only when `dx == sy && dx != sx`, because the switch to `sy` happens only when the width ratio overflows, which means `sy < sx`. When the two ratios are equal, calling it the width ratio matches the code's own default. The param checks follow the same pattern: a FINE line with `param`, `g` and `arca` right after `arca` is computed, then a FINE line for `arca2`, and a warning for each of `arca` and `arca2` when it is not strictly positive. The existing comment above `arca2` gets one more sentence giving the zero crossing, so the warning threshold is documented where the formula lives.

Two examples. With the design box 610 by 386 and param 5, `sx` and `sy` are both 1, `dx` is 1 and the width ratio is reported. g is 15, `arca` is 40 and `arca2` is about 11.846. Today this logs nothing. After the change it produces only FINE records, so it is silent at the default level. With a box of 0 by 386 and param 60, `dx` is 0, g is 180, `arca` is 73 and `arca2` is 13 − 180/13 ≈ −0.846. Today this draws a collapsed figure with a meaningless middle donut and says nothing. After the change it draws the same thing but emits two warnings, one naming the box and scale and one naming param, `arca2` and g.

Edge cases: a NaN param makes g, `arca` and `arca2` all NaN, and both param warnings fire because of the negated comparisons. A box of 1220 by 386 gives `sx` 2 and `sy` 1. Since 2 × 386 = 772 exceeds 386, `dx` becomes 1 and the FINE line reports the height ratio. Infinite width and height together trip the fit warning through `Float.isInfinite`.

A test should attach a capturing `Handler` to the logger named after `GaugeFigure`, set its level to FINE, and draw against a stub painter. It should assert that param 5 in the design box gives no WARNING records, that a zero width gives exactly one fit warning, and that param 60 gives an `arca2` warning but no `arca` warning. It should not check the exact boundary, where param 169/3 makes `arca2` zero or within float error of it, so it is worth asserting only that values clearly past the crossing warn.

@@ -15,7 +15,12 @@
 import com.pelvavik.engine.TextStyle;
 import com.pelvavik.engine.VerticalAlignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GaugeFigure extends ChartShapes {
+    private static final Logger LOG = Logger.getLogger(GaugeFigure.class.getName());
+
     private TextStyle labelFont = AssetCache.loadTypeface(FontFace.TAHOMA);
 
     public GaugeFigure() {
@@ -41,6 +46,18 @@
             dx = sy;
         }
 
+        // A zero, negative or non-finite scale collapses or blows up the whole figure, so the
+        // donuts, labels and arrow come out wrong without any other sign; report the box here.
+        if (!(dx > 0f) || Float.isInfinite(dx)) {
+            LOG.warning(String.format(
+                    "GaugeFigure: unusable fit scale %.4f for box %.1f x %.1f (sx %.4f, sy %.4f); figure will not render sensibly",
+                    dx, width, height, sx, sy));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "GaugeFigure: box %.1f x %.1f, sx %.4f, sy %.4f, using %s ratio %.4f",
+                    width, height, sx, sy, dx == sy && dx != sx ? "height" : "width", dx));
+        }
+
         painter.save();
 
         painter.translate(width / 2f, height / 2f);
@@ -49,6 +66,14 @@
 
         int clr = ColorUtil.argb(200, 200, 200);
         float arca = 37f + g / 5f;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("GaugeFigure: param %.3f, g %.3f, outer arca %.3f", param, g, arca));
+        }
+        if (!(arca > 0f)) {
+            LOG.warning(String.format(
+                    "GaugeFigure: param %.3f gives non-positive outer donut value arca %.3f (g %.3f); the outer donuts are drawn with it anyway",
+                    param, arca, g));
+        }
         drawDonut(painter, 130f, 254f, 104f, 128f, 13, arca, 15f, 15f, 15f, -16777216, clr, 0f, -16777216);
         drawDonut(painter, 130f, 254f, 40f, 68f, 5, arca, 9f, 30f, 39f, -16777216, ColorUtil.argb(170, 170, 170), 18f, -16777216);
 
@@ -56,8 +81,16 @@
         drawDonut(painter, 480f, 254f, 40f, 68f, 5, arca, 9f, 30f, 39f, -16777216, ColorUtil.argb(170, 170, 170), 18f, -16777216);
 
         // This value shrinks as param grows: for param 5 it is 13 − 15/13 ≈ 11.85, while arca
-        // rises.
+        // rises. It reaches zero at g 169, that is param 169/3 ≈ 56.33, and goes negative beyond.
         float arca2 = 13f - g / 13f;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("GaugeFigure: middle arca2 %.3f", arca2));
+        }
+        if (!(arca2 > 0f)) {
+            LOG.warning(String.format(
+                    "GaugeFigure: param %.3f gives non-positive middle donut value arca2 %.3f (g %.3f); the middle donut is drawn with it anyway",
+                    param, arca2, g));
+        }
         drawDonut(painter, 305f, 254f, 104f, 132f, 13, arca2, 10f, 12f, 19f, -16777216, ColorUtil.argb(230, 230, 230), 18f, -16777216);
 
         painter.drawTextBox("A", 130f, 45f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
